The confirm step of the savings auto flow carries more state and ceremony than it needs. The view binding is stored on the fragment although only view creation uses it. One lifecycle override does nothing of its own. The loading case builds its screen through a nullable property with a safe call and a forced non-null assertion. This hides the simple mapping from save status to screen. Please simplify the fragment so that the mapping is easy to read and no unneeded state is kept. The screens shown, their order and the class's public members must stay as they are.

The heart of this fragment is the observer on `saveStatus`: loading shows a `LoadingFragment`, success and failure play their outcome on it. That is three short rules, but the present code spreads them over three braced branches. The loading branch also does its construction inline, so the reader has to get through the setup of a fragment before seeing the other two cases.

The loading branch is awkward for a specific reason. It assigns a new `LoadingFragment` to the nullable property `loadingFragment` and then works through that property. Because the property is a mutable `var`, the compiler cannot treat it as non-null, so the code needs `loadingFragment?.onComplete = this` and then `showFragment(loadingFragment!!)`. Neither operator describes a real case, since the value has been assigned just before. They do make a reader wonder when it could be null. By contrast, the `?.` in the success and failure branches is meaningful, because those statuses can arrive before any loading screen exists, and I keep it there.

I move the loading setup into a private function, `showNewLoadingFragment`, which builds the fragment in a local `val`, stores it in `loadingFragment` and shows the local. The local is non-null by type, so both operators disappear. I could use a local inside the branch instead, but then the `when` would still mix status mapping with construction. With the function, each status takes one line. I leave the `when` in the observer rather than extracting a handler that takes the status, because that would oblige me to spell out a parameter type which these lines leave to inference.

Two things about `this` need care. Inside `apply`, a bare `this` would mean the new `LoadingFragment`, so the callback has to be assigned as `this@SavingsAutoConfrimFragment`. In the `Observer` lambda, `this` still means the confirm fragment, so `showSuccess(this)` and `showFailure(this)` receive the same object as before. The callback is also still set before the fragment is passed to `showFragment`, which matters if the loading screen can finish quickly.

The `binding` property is private and is only needed to configure the layout and return `binding.root`, so it becomes a local `val` in `onCreateView`. Besides being less state, this means the fragment's own field no longer refers to the old binding after its view is destroyed. Clearing a nullable field in `onDestroyView` would achieve that too, but it would add code to maintain a field that nobody needs. The `onDestroyView` override only calls `super`, so it can go, and the inherited method runs in its place. In `onLoadingDone` I configure the done screen with `apply` as well, so that both screens are built in the same way.

Take the statuses 51 and then 52. Today 51 creates a loading fragment, say A, stores it, sets its callback and shows it, and 52 calls `showSuccess` on A. Under the new lines the result is the same, with A passing through the local on its way to the property. For 51, 51, 53, the second 51 replaces A with B, and `showFailure` goes to B only, both before and after. If 52 comes first, `loadingFragment` is null and nothing happens in either form.

`loadingFragment` and `viewModelLazy` stay public with their present names and types. Other code casts a callback target to this class, the layout binding accepts it through `setFragment`, and the info screen creates it with no arguments. All of that keeps compiling, because only private members and a redundant override are touched. The comment about replacing the reference moves to the new function, while the one about 52 and 53 stays beside those branches.

A test should pin down the behaviour that the restructuring could break. It should check that each loading status shows a distinct `LoadingFragment` whose `onComplete` is the confirm fragment, that an outcome reaches only the latest one, and that an outcome without prior loading shows nothing. It should also check that `onLoadingDone` shows a `SavingsAutoDoneFragment` with an `AutoTransition` already set, whichever flag it is given.

@@ -23,11 +23,10 @@
 class SavingsAutoConfrimFragment : BaseFragment(), LoadingFragment.OnComplete {
 
     val viewModelLazy: SavingsAutoViewModel by activityViewModels()
-    private lateinit var binding: SavingsAutoConfirmBindingBase
     var loadingFragment: LoadingFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SavingsAutoConfirmBindingBase.inflate(LayoutInflater.from(container?.context), container, false).apply {
+        val binding = SavingsAutoConfirmBindingBase.inflate(LayoutInflater.from(container?.context), container, false).apply {
             fragment = this@SavingsAutoConfrimFragment
             viewModel = viewModelLazy
             lifecycleOwner = this@SavingsAutoConfrimFragment
@@ -36,31 +35,32 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Status codes: 51 loading, 52 success, 53 failed
         viewModelLazy.saveStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // Each 51 shows a new loading screen and replaces the reference; 52 and 53 play
-                // their outcome on the latest one, and do nothing if no 51 came first.
-                BaseStatus.REQUEST_LOADING -> {
-                    loadingFragment = LoadingFragment()
-                    loadingFragment?.onComplete = this
-                    showFragment(loadingFragment!!)
-                }
-                BaseStatus.REQUEST_SUCCESS -> {
-                    loadingFragment?.showSuccess(this)
-                }
-                BaseStatus.REQUEST_FAILED -> {
-                    loadingFragment?.showFailure(this)
-                }
+                BaseStatus.REQUEST_LOADING -> showNewLoadingFragment()
+                // 52 and 53 play their outcome on the latest loading screen, and do nothing if
+                // no 51 came first.
+                BaseStatus.REQUEST_SUCCESS -> loadingFragment?.showSuccess(this)
+                BaseStatus.REQUEST_FAILED -> loadingFragment?.showFailure(this)
             }
         })
+    }
+
+    /**
+     * Each call shows a new loading screen and replaces the reference, so that the outcome is
+     * played on the latest one.
+     */
+    private fun showNewLoadingFragment() {
+        val newFragment = LoadingFragment().apply {
+            onComplete = this@SavingsAutoConfrimFragment
+        }
+        loadingFragment = newFragment
+
+        showFragment(newFragment)
     }
 
     /**
@@ -68,10 +68,11 @@
      * saveStatus itself.
      */
     override fun onLoadingDone(success: Boolean) {
-        val newFragment = SavingsAutoDoneFragment()
-        // An AutoTransition is set as the shared element enter transition of the done screen
-        // before it is shown.
-        newFragment.sharedElementEnterTransition = AutoTransition()
+        val newFragment = SavingsAutoDoneFragment().apply {
+            // An AutoTransition is set as the shared element enter transition of the done screen
+            // before it is shown.
+            sharedElementEnterTransition = AutoTransition()
+        }
 
         showFragment(newFragment)
     }
